The pull-down header does not follow the finger reliably. When two fingers are on the layout and the first one lifts, the next move is measured from the lifted finger's position to the remaining finger's, so the header jumps by the distance between them. Very slow drags hardly move the header at all, because every move is cut to whole pixels separately.

The header should follow one finger at a time, pass to a remaining finger without jumping, and lose no travel between moves. When the header closes mid-drag, the list should continue with that same finger. Existing callers must work unchanged.

The move branch measures everything from `ev.x` and `ev.y`, and those are always the coordinates of the pointer at index 0. The stored values `mFirstX`, `mFirstY` and `mLastY` are plain positions, with no record of which finger produced them. As long as one finger is down, this works. As soon as the finger at index 0 changes, the code subtracts the position of one finger from the position of another.

A concrete case shows the problem. Finger A goes down at y 300 and finger B at y 900, with the content at its top and the header closed. A lifts without having moved, and B is now at index 0. On the next move event `ev.y` is about 900, while `mFirstY` and `mLastY` are still 300. The vertical distance is 600, so the test against `mMinTrigger` passes as long as the fingers are less than 600 apart horizontally. The height then grows by (900 - 300) * 0.7, which is 420 pixels, or up to `mLoadViewMaxHeight` if that is smaller. B has barely moved at all.

The second fault is in the same arithmetic. The height grows by `((ev.y - mLastY) * mRate).toInt()`, and `mLastY` is then set to the new position, so whatever the conversion cuts off is gone. With a rate of 0.7, a move of one pixel gives 0.7, which becomes 0. Suppose a pull is under way at height 100 and the finger travels three pixels in three separate moves. The header stays at 100, although the same three pixels in a single move would add 2. The result depends on how the travel is split into events, which no user can control.

Both faults break the same rule: the header height should be determined by the travel of the finger that drives it. I therefore fix them together. I store the driving finger's pointer id in `activePointerId`, look up its index on every move, and read its coordinates with `getX` and `getY`. Pointer ids stay stable for a whole gesture, whereas indices do not, so the id is the right thing to keep.

Following the most recently placed finger would be an alternative, and some scrolling containers do that. I prefer to stay with the first finger until it lifts, because that is what happens today in the ordinary case where a second finger merely rests on the screen. A stray second touch then does not take the pull away from the finger that is doing the work.

When the driving finger lifts while others remain, the event is `ACTION_POINTER_UP`, and it still contains the coordinates of the lifting pointer. `handOverPull` picks a remaining pointer and shifts all three stored values by the distance between the two fingers. Resetting them to the new finger's position would also avoid the jump, but then the new finger would have to exceed `mMinTrigger` again, and an open header would feel stuck for a moment. Shifting keeps the travel made so far, including any part that has not been applied yet.

In the example with A and B, the shift is 600, so `mFirstY` and `mLastY` both become 900. If B then moves to 901, the measured travel is one pixel and the delta is one pixel, instead of 601 for each. If `mMinTrigger` is larger than one pixel, the header does not react at all, which is correct for a finger that is only resting there.

For the slow drag I keep the cut-off fraction in `heightRemainder` and add it to the next change. The three one-pixel moves then give 0.7, 1.4 and 1.1, which apply 0, 1 and 1 whole pixels, and the header goes from 100 to 102. Rounding each step instead would be simpler, but it would turn 0.7 into 1 every time and make slow drags run faster than the rate allows. Layout heights are integers, so the fraction has to be kept separately.

The limits need care. At the maximum height the remainder is dropped, since the header cannot take more. At zero it is tempting to drop it as well, but then a slow pull from a closed header would never begin, because the first 0.7 would be discarded on every move. So at zero I discard only a negative remainder and keep a positive one. The header is still reported as collapsed in that moment, and the children keep the event, just as they do now when the computed height is 0.

The resizing moves into `resizeHeaderBy`, which returns whether the header is still open, and the move branch assigns that to `needIntercept`. If the header has no layout params, it returns true, which matches the present result of leaving `needIntercept` as it was. The check for `mLastY != 0f` is no longer needed: tracking is now always started before a delta is computed, and zero is a legitimate coordinate. If the layout is enabled in the middle of a gesture and no tracked finger is found, the move branch starts tracking the pointer at index 0 from its current position.

One more place depends on which finger is in charge. When the header closes during a drag, `dispatchToChildrenAs` sends the children a synthetic `ACTION_DOWN` that is a copy of the whole move event. With several pointers, `ACTION_DOWN` refers to index 0, and a parent that splits touches by pointer then ties the child to that finger. A new finger can take index 0 while the tracked one is still down, so the list would follow the wrong one. For a multi-pointer event I therefore build a down that contains only the tracked pointer and keeps its id.

That event needs correct screen coordinates too. `getPointerCoords` returns positions local to this layout, so I add the offset between `rawX` and `x`, create the event, and then move it back with `offsetLocation`. Local and raw positions then both describe the tracked finger. The synthetic cancel remains a plain copy, because a cancel ends the gesture for whichever child holds it, whatever pointers it carries.

The screens that use this layout call `setTopLoadingView` and install a `LoadingStateListener`, and nothing about those calls changes. The public variables keep their names and types, though `mFirstX`, `mFirstY` and `mLastY` now describe the tracked finger and are shifted on a handover, so their comment has to say so. What a listener can notice is that a slow drag now reaches the same states as a quick drag over the same distance, and that a lifted finger no longer triggers a load by accident.

Tests should send constructed `MotionEvent` sequences and check the header's layout height. The main cases are a handover with an open header, where the height must not change until the new finger moves, and a handover with a closed header, which must stay closed. Others are the lifting of a finger that is not tracked, one-pixel moves from both a closed and an open header, and clamping at both limits. A further case should close the header while a second finger holds index 0 and check that the child receives a down with the tracked pointer's id and position.

@@ -6,7 +6,8 @@
  * four states, notifies a LoadingStateListener once per transition and switches input on child
  * lists and ViewPager2 ancestors. On release, startReleaseAnimation reuses one ValueAnimator to
  * settle the header, and setTopLoadingView must run first, because a null mTopLoadView skips all
- * resizing.
+ * resizing. A drag follows one finger at a time, identified by its pointer id. If that finger
+ * lifts while others stay down, one of them takes over from the same header height.
  */
 package com.zp.hotchat.widget.layout
 
@@ -115,7 +116,8 @@
     var mZeroValue = 0
     /**
      * mFirstX and mFirstY hold the touch-down point for the slop and direction test, while mLastY
-     * holds the previous move so each move applies only its own delta.
+     * holds the previous move so each move applies only its own delta. All three belong to the
+     * tracked finger and are shifted together when another finger takes over.
      */
     var mFirstY = 0f
     var mFirstX = 0f
@@ -243,6 +245,7 @@
         if (noTriggerTouched || mDisable) {
             if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
                 noTriggerTouched = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -264,9 +267,7 @@
                     break
                 }
             }
-            mLastY = ev.y
-            mFirstX = ev.x
-            mFirstY = ev.y
+            startTracking(ev, ev.actionIndex)
             childrenCancelled = false
             // A new touch stops a running release and leaves the header at its current height, so
             // the drag continues from there.
@@ -274,11 +275,25 @@
                 animator.cancel()
             }
         }
+        // The tracked finger may lift while others stay down, so another one takes over before the
+        // next move is measured.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev)
+        }
         if (ev.action == MotionEvent.ACTION_MOVE && mTopLoadView != null) {
+            // No finger is tracked yet if the layout was enabled in the middle of a gesture.
+            if (ev.findPointerIndex(activePointerId) < 0) {
+                startTracking(ev, 0)
+            }
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val pointerX = ev.getX(pointerIndex)
+            val pointerY = ev.getY(pointerIndex)
             /**
              * The "&&" condition means that only when the finger move in vertical for a long enough range to trigger the action of this layout
              */
-            if (abs(ev.y - mFirstY) > mMinTrigger && abs(ev.x - mFirstX) < abs(ev.y - mFirstY)) {
+            if (abs(pointerY - mFirstY) > mMinTrigger
+                && abs(pointerX - mFirstX) < abs(pointerY - mFirstY)
+            ) {
                 /**
                  * First check all the child views if they are scrolling in vertical, if yes, do not intercept the action of this layout
                  */
@@ -320,29 +335,14 @@
                         break
                     }
                 }
-                // A zero mLastY is skipped, so no delta is computed from an unset previous
-                // position.
-                if (needIntercept && mLastY != 0f) {
-                    val topHeightLayoutParams = mTopLoadView?.layoutParams
-                    if (topHeightLayoutParams != null) {
-                        // Example: moving 50px down at rate 0.7 adds 35px, and moving up shrinks
-                        // the header the same way before clamping.
-                        topHeightLayoutParams.height += ((ev.y - mLastY) * mRate).toInt()
-                        mLastY = ev.y
-                        if (topHeightLayoutParams.height <= 0) {
-                            topHeightLayoutParams.height = 0
-                            // Fully collapsed: hand the event back to the children
-                            needIntercept = false
-                        } else if (topHeightLayoutParams.height > mLoadViewMaxHeight) {
-                            topHeightLayoutParams.height = mLoadViewMaxHeight
-                        }
-                        mTopLoadView?.setLayoutParams(topHeightLayoutParams)
-                        updateStateByHeight(topHeightLayoutParams.height)
-                    }
+                // Example: moving 50px down at rate 0.7 adds 35px, and moving up shrinks the header
+                // the same way. Once it is fully collapsed, the event goes back to the children.
+                if (needIntercept) {
+                    needIntercept = resizeHeaderBy((pointerY - mLastY) * mRate)
                 }
                 // Updated even when not intercepting, so a later pull starts from the current
                 // finger position instead of jumping.
-                mLastY = ev.y
+                mLastY = pointerY
                 if (!needIntercept) {
                     // The children were cancelled earlier, so they get a fresh DOWN here before
                     // they receive moves again.
@@ -367,6 +367,8 @@
              */
             return true
         } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
+            // The last finger is gone, so nothing is tracked until the next touch-down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             // With the header collapsed, the release passes to the children normally. Otherwise
             // the children get a CANCEL instead of the UP, so no click fires after a pull, and the
             // header settles.
@@ -431,15 +433,115 @@
     private var childrenCancelled = false
 
     /**
+     * Pointer id of the finger that drives the pull. Ids stay the same for a whole gesture, while
+     * pointer indices shift when a finger lifts or joins.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Part of the requested height change that was smaller than one pixel. It is added to the next
+     * change, so slow drags add up to the same height as fast ones.
+     */
+    private var heightRemainder = 0f
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its travel from where it is
+     * now.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        mFirstX = ev.getX(pointerIndex)
+        mFirstY = ev.getY(pointerIndex)
+        mLastY = mFirstY
+        heightRemainder = 0f
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the tracked one lifts; any other lifted finger is
+     * ignored. The stored positions move by the distance between the two fingers, e.g. 600 from
+     * y 300 to y 900, so the travel made so far is kept and the header does not jump.
+     */
+    private fun handOverPull(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mFirstX += shiftX
+        mFirstY += shiftY
+        mLastY += shiftY
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Changes the header height by the given number of pixels, clamped between 0 and
+     * mLoadViewMaxHeight, and reports the new height to updateStateByHeight. Returns false when
+     * the header is fully collapsed, so the children should get the event.
+     */
+    private fun resizeHeaderBy(change: Float): Boolean {
+        val topHeightLayoutParams = mTopLoadView?.layoutParams ?: return true
+        val exactChange = change + heightRemainder
+        val wholePixels = exactChange.toInt()
+        heightRemainder = exactChange - wholePixels
+        val newHeight = topHeightLayoutParams.height + wholePixels
+        if (newHeight <= 0) {
+            topHeightLayoutParams.height = 0
+            // A positive remainder stays, otherwise a slow pull could never open the header.
+            heightRemainder = heightRemainder.coerceAtLeast(0f)
+        } else if (newHeight > mLoadViewMaxHeight) {
+            topHeightLayoutParams.height = mLoadViewMaxHeight
+            heightRemainder = 0f
+        } else {
+            topHeightLayoutParams.height = newHeight
+        }
+        mTopLoadView?.setLayoutParams(topHeightLayoutParams)
+        updateStateByHeight(topHeightLayoutParams.height)
+        return newHeight > 0
+    }
+
+    /**
      * Sends a copy with a changed action through the parent class's dispatch, so it reaches the
      * children without rerunning this layout's logic. The copy is recycled afterwards, and the
-     * caller's event is left unchanged.
+     * caller's event is left unchanged. With several fingers down, a DOWN contains only the tracked
+     * one, so the children continue with the finger that drove the pull.
      */
     private fun dispatchToChildrenAs(ev: MotionEvent, action: Int) {
-        val copy = MotionEvent.obtain(ev)
+        val copy = if (action == MotionEvent.ACTION_DOWN && ev.pointerCount > 1) {
+            obtainTrackedPointerEvent(ev, action)
+        } else {
+            MotionEvent.obtain(ev)
+        }
         copy.action = action
         super.dispatchTouchEvent(copy)
         copy.recycle()
     }
 
+    /**
+     * Builds an event that holds only the tracked finger and keeps its pointer id, so later moves
+     * of the same gesture still match it.
+     */
+    private fun obtainTrackedPointerEvent(ev: MotionEvent, action: Int): MotionEvent {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+        // The event is created in screen coordinates and then moved back into this layout, so both
+        // its raw and its local position are right.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        coords.x += offsetX
+        coords.y += offsetY
+        val single = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        single.offsetLocation(-offsetX, -offsetY)
+        return single
+    }
+
 }
